The dot burst does not follow the view's real size. Progress set before layout, or before a resize, keeps radii computed from old or zero geometry until progress changes again. The radius also uses only the width, so wide, short views clip the dots.

All drawing values (radius, dotSize, outerDotsPosition, outerDotsSize, the paint colours and alpha) are worked out in setCurrentProgress from baseRadius, maxDistance and baseDotSize. Those three are set only in onSizeChanged, and onSizeChanged never goes back to the current progress. So if an animation or restored state sets progress 0.5 before layout, radius is mapRange(0.5, 0.3, 1, 0, 0) = 0. It stays 0 after the view gets a 200 × 200 size, and the dots pile up in the centre until progress is set again. The same stale state follows any later resize.

The cleanest fix is for onSizeChanged to finish by calling setCurrentProgress(this.currentProgress). That keeps the progress-to-geometry mapping in one place and not in a second copy. For the 200 × 200 case, baseRadius becomes 90. Re-applying 0.5 then gives radius = 72 + (0.2 / 0.7) × 18 ≈ 77.1 straight away. setCurrentProgress ends in postInvalidate, so the redraw is requested too. On first layout currentProgress is 0, so both dot sizes stay 0 and nothing new appears. Only the paints pick up color1..color4 at full alpha earlier than before.

While fixing the geometry I also make it fit the view in both directions. baseRadius is half the width minus twice the dot size, but centerY is h / 2. For a 200 × 100 view the inner dots reach radius 90 around y = 50 at progress 1, well past the bottom edge. Using Math.min(w, h) / 2 keeps the same integer halving as before and gives baseRadius 40, so the outermost dot edge sits at 95. Very small views need care too. With w = 10 the old formula gives baseRadius −5, which mirrors the rings through the centre. Clamping at 0 keeps them collapsed instead. Square views of at least 20 px get exactly the old numbers.

The class header comment describes the stale behaviour, so it has to change. The worked example in onSizeChanged should name a square view. A test should set progress 0.5 before the size is known, trigger onSizeChanged with 200 × 200, and expect radius ≈ 77.1. It should also check that a 200 × 100 size yields baseRadius 40 and a 10 × 10 size yields 0.

@@ -2,8 +2,9 @@
  * Draws a burst of fourteen dots in two rings of seven around the view centre, driven by one
  * progress value. setCurrentProgress derives the ring radii, dot sizes, four paint colours and a
  * shared alpha from that value, then posts a redraw. onDraw only reads those derived fields. The
- * geometry that progress is mapped onto comes from onSizeChanged, so progress set before the view
- * has a size maps onto zero radii and distances. DOTS_PROGRESS names the float property
+ * geometry that progress is mapped onto comes from onSizeChanged, which re-applies the current
+ * progress, so progress set before the view has a size, or before a resize, is drawn against the
+ * new geometry. DOTS_PROGRESS names the float property
  * "dotsProgress" for animation code.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.like;
@@ -155,12 +156,15 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.centerX = w / 2;
         this.centerY = h / 2;
-        // The dot size is a fixed 5 px whatever the view size. For w = 200: centre 100, baseRadius
-        // = 100 − 10 = 90, maxDistance = 72.
+        // The dot size is a fixed 5 px whatever the view size. The burst fits the shorter side, so
+        // for a 200 × 200 view: centre 100, baseRadius = 100 − 10 = 90, maxDistance = 72. A view
+        // too small for that margin gets zero radii rather than negative ones.
         this.baseDotSize = 5.0f;
-        float halfWidth = w / 2;
+        float halfSide = Math.min(w, h) / 2;
         float baseSize = this.baseDotSize;
-        this.baseRadius = halfWidth - (baseSize * 2.0f);
+        this.baseRadius = Math.max(0.0f, halfSide - (baseSize * 2.0f));
         this.maxDistance = this.baseRadius * 0.8f;
+        // Re-derive radii, sizes and colours so the current progress matches the new geometry.
+        setCurrentProgress(this.currentProgress);
     }
 }
